When the OT record detail layout has lost several required views, binding it names only the first missing one. You fix that ID, run again and meet the next, so a renamed or trimmed layout costs one crash per view. We want a single failure that names every absent view, comma separated and in alphabetical order. It should stay a NullPointerException, and the message for one missing view should read exactly as it does today. A complete layout must bind as before. The comment on root type checking should also match what really happens.

The weakness sits at the end of bind. All the lookups run first and each result lands in its own local, so by the time anything is checked the method already knows exactly which views are absent. Then the if/else chain walks those locals, stores the first null one's ID in missingId and stops. The information about every other absent view is there and is thrown away.

That matters because these failures tend to come in groups. Someone renames a set of guidelines, or drops a block from the layout, and several IDs vanish together. The screen crashes, the message gives one name, the developer repairs it, rebuilds, and crashes again on the next name in the chain. The comment above the chain even admits it: with both instruction_img and scroll_view absent, only instruction_img is reported.

Take that case with values. Under the present lines, instructionImg and scrollView are both null. The chain passes backBtn, the three goTop entries and instructionBtn, reaches instructionImg and sets missingId to its ID. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/instruction_img. scroll_view is never mentioned. Under the new lines both IDs are remembered, and the text after the same prefix is the instruction_img name, a comma and a space, then the scroll_view name.

Now a single absence, say only title_right_guideline. Today the chain falls through to its last null test and reports that one name. Under the new lines the remembered list has one entry, sorting does nothing to it, and joining one element adds no separator. The message is therefore character for character the same. I want that property, because anyone who searches crash output for the present wording should still find it.

The smallest repair would turn the chain into seventeen independent ifs that each add to a list. I don't like it, because it keeps the awkward part. Every required view is then still spelled in three places: an ID local, a lookup, and a null test. A new view whose null test is forgotten slips through as null into a field that promises otherwise, and nothing in the code would complain.

So I prefer to make the lookup itself do the remembering. A small private nested class, RequiredViews, holds the root and a list of missing IDs. Its find method calls ViewBindings.findChildViewById just as the present lines do, notes the ID when the result is null, and returns the result. Looking a view up and requiring it become the same act, so the forgotten null test can no longer happen.

Once that is in place, the block of int locals at the top of bind has no purpose. Each of them exists because the ID is needed twice, in the lookup and again in the chain. With the chain gone each would be read once, so I write the R.id constant straight into the lookup. That also puts the view's name and its ID on one line, where a mismatch is easy to spot.

find must not throw on the first absent view, or we would be back to reporting one at a time. It returns null and the later lookups still run. That makes it essential that throwIfAnyMissing is called before any result is used, and bind does so directly after the last lookup and ahead of the constructor call. I mark find as @Nullable because that is the truth. An IDE inspection may then grumble about passing the locals on, which I accept rather than hide.

Order deserves some care. The chain tests in alphabetical order of resource names, while the lookups run in a different order, beginning with back_btn and then left_guideline. If I reported in lookup order, a layout missing left_guideline and go_top_btn would lead with left_guideline, where today it names go_top_btn. Sorting the resource names before joining them keeps today's answer at the front and makes the list stable, whatever order the lookups are written in later.

I checked that plain string sorting really agrees with the chain. The names should share one package and type prefix, so the entry part decides. go_top_btn comes before its two longer relatives because it is a prefix of them, nav_bottom_guideline comes before nav_btn_bottom_guideline, and nav_container follows both nav_btn names. That matches the chain from back_btn down to title_right_guideline.

There is also a wrong statement to put right. The javadoc on bind says the cast of the root throws ClassCastException before the missing-view check could report anything. The code does the opposite: the cast sits inside the constructor call in the final else, which runs only when every lookup has succeeded. I keep that sequence, with the cast after throwIfAnyMissing, and correct the sentence. Moving the cast first would change which exception a caller gets for a foreign root, and nothing calls for that.

A related case is a child that exists under the right ID but has the wrong type, for example a plain view where a Guideline is expected. Today the assignment to the typed local fails with a ClassCastException during the lookups. find is generic in the same way, so the conversion still happens at the assignment in bind and fails at the same point. The lookups keep their sequence as well, so when two children have the wrong type the same one fails first.

For the joined text I use TextUtils.join from the platform, which avoids depending on the newer String.join and whatever API level the app supports. The exception type stays NullPointerException. If something parses the message it would now see more than one name when several views are absent, but that seems unlikely for an error that signals a broken layout, and the requested outcome needs it.

A test should inflate the real layout and check that bind returns a binding whose root is the view passed in. It should then remove one required view and compare the whole message with today's wording, and remove instruction_img and scroll_view together and expect both names in that order. Another pair, left_guideline and go_top_btn, pins the sorting, since their lookup order differs from the alphabetical one. Last, a complete set of children under a FrameLayout should still give a ClassCastException, while the same root with one child absent should give the missing-view report.

@@ -2,12 +2,13 @@
  * Wraps the views of the activity_ot_record_detail layout in one object, so callers use typed
  * final fields instead of repeated ID lookups. A caller either inflates the layout through an
  * inflate overload or passes an already inflated view to bind. Both routes end in bind, which
- * looks up every required child by ID, checks each for null and only then calls the private
- * constructor. After construction no field is ever reassigned, and getRoot returns the root view
- * that was passed to bind.
+ * looks up every required child by ID, names all absent ones in a single exception, and calls the
+ * private constructor only when none is absent. After construction no field is ever reassigned,
+ * and getRoot returns the root view that was passed to bind.
  */
 package com.ixvonix.femashr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 import com.ixvonix.femashr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so code that only knows the interface can still get the root view
  * through getRoot without knowing this layout.
@@ -141,130 +146,102 @@
 
     /**
      * Requires a view whose root is a ConstraintLayout with every ID below somewhere beneath it.
-     * The cast in the constructor call throws ClassCastException for any other root type, before
-     * the missing-view check could report anything.
+     * When any of them is absent, a NullPointerException names every absent one. The root type is
+     * checked last: a root that is not a ConstraintLayout causes a ClassCastException only once
+     * all the views have been found.
      */
     @NonNull
     public static ActivityOtRecordDetailBinding bind(@NonNull View rootView_) {
 
+        // Each lookup searches the views under rootView_ and yields null rather than throwing when
+        // an ID is absent, so every failure surfaces together in throwIfAnyMissing below.
+        final RequiredViews views = new RequiredViews(rootView_);
+
         // 「＜」ボタン
-        int stringBackBtnID = R.id.back_btn;
+        final ConstraintLayout backBtn = views.find(R.id.back_btn);
 
         // ガイドライン
-        int stringLeftGuideLineID = R.id.left_guideline;
-        int stringRightGuideLineID = R.id.right_guideline;
-        int stringRecordTitleID = R.id.ot_record_title_text;
-        int stringTitleLeftGuidelineID = R.id.title_left_guideline;
-        int stringTitleRightGuidelineID = R.id.title_right_guideline;
-        int stringRecyclerViewID = R.id.ot_record_recycler_view;
+        final Guideline leftGuideline = views.find(R.id.left_guideline);
+        final Guideline rightGuideline = views.find(R.id.right_guideline);
+        final AppCompatTextView recordTitle = views.find(R.id.ot_record_title_text);
+        final Guideline titleLeftGuideline = views.find(R.id.title_left_guideline);
+        final Guideline titleRightGuideline = views.find(R.id.title_right_guideline);
+        final RecyclerView recyclerView = views.find(R.id.ot_record_recycler_view);
 
         // 「使い方」ボタン
-        int stringNavBtnRightGuidelineID = R.id.nav_btn_right_guideline;
-        int stringNavBtnBottomGuidelineID = R.id.nav_btn_bottom_guideline;
-
-        int stringInstructionBtnID = R.id.instruction_btn;
-        int stringInstructionImgID = R.id.instruction_img;
+        final Guideline navBtnRightGuideline = views.find(R.id.nav_btn_right_guideline);
+        final Guideline navBtnBottomGuideline = views.find(R.id.nav_btn_bottom_guideline);
+
+        final ConstraintLayout instructionBtn = views.find(R.id.instruction_btn);
+        final ImageView instructionImg = views.find(R.id.instruction_img);
 
         // 一番下ノナビ
-        int stringNavContainerID = R.id.nav_container;
-        int stringNavBottomGuidelineID = R.id.nav_bottom_guideline;
+        final ConstraintLayout navContainer = views.find(R.id.nav_container);
+        final Guideline navBottomGuideline = views.find(R.id.nav_bottom_guideline);
 
         // ScrollView
-        int stringScrollViewID = R.id.scroll_view;
+        final NestedScrollView scrollView = views.find(R.id.scroll_view);
 
         // トップへ戻るボタン
-        int stringGoTopBtnBottomGuidelineID = R.id.go_top_btn_bottom_guideline;
-        int stringGoTopBtnRightGuidelineID = R.id.go_top_btn_right_guideline;
-
-        int stringGoTopBtnID = R.id.go_top_btn;
-
-        // 「＜」ボタン
-        final ConstraintLayout backBtn = ViewBindings.findChildViewById(rootView_, stringBackBtnID);
-
-        // ガイドライン
-        final Guideline leftGuideline = ViewBindings.findChildViewById(rootView_, stringLeftGuideLineID);
-        // Each lookup searches the views under rootView_ and yields null rather than throwing when
-        // an ID is absent, so every failure surfaces in the check chain below.
-        final Guideline rightGuideline = ViewBindings.findChildViewById(rootView_, stringRightGuideLineID);
-        final AppCompatTextView recordTitle = ViewBindings.findChildViewById(rootView_, stringRecordTitleID);
-        final Guideline titleLeftGuideline = ViewBindings.findChildViewById(rootView_, stringTitleLeftGuidelineID);
-        final Guideline titleRightGuideline = ViewBindings.findChildViewById(rootView_, stringTitleRightGuidelineID);
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView_, stringRecyclerViewID);
-
-        // 「使い方」ボタン
-        final Guideline navBtnRightGuideline = ViewBindings.findChildViewById(rootView_, stringNavBtnRightGuidelineID);
-        final Guideline navBtnBottomGuideline = ViewBindings.findChildViewById(rootView_, stringNavBtnBottomGuidelineID);
-
-        final ConstraintLayout instructionBtn = ViewBindings.findChildViewById(rootView_, stringInstructionBtnID);
-        final ImageView instructionImg = ViewBindings.findChildViewById(rootView_, stringInstructionImgID);
-
-        // 一番下ノナビ
-        final ConstraintLayout navContainer = ViewBindings.findChildViewById(rootView_, stringNavContainerID);
-        final Guideline navBottomGuideline = ViewBindings.findChildViewById(rootView_, stringNavBottomGuidelineID);
-
-        // ScrollView
-        final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView_, stringScrollViewID);
-
-        // トップへ戻るボタン
-        final Guideline goTopBtnBottomGuideline = ViewBindings.findChildViewById(rootView_, stringGoTopBtnBottomGuidelineID);
-        final Guideline goTopBtnRightGuideline = ViewBindings.findChildViewById(rootView_, stringGoTopBtnRightGuidelineID);
-
-        final ImageView goTopBtn = ViewBindings.findChildViewById(rootView_, stringGoTopBtnID);
-
-        // 最初に見つからなかったビューのIDを報告する
-        int missingId;
-        // The chain tests IDs in alphabetical order of their resource names, not in field order,
-        // and stops at the first null. With both instruction_img and scroll_view absent, only
-        // instruction_img is reported.
-        if (backBtn == null) {
-            missingId = stringBackBtnID;
-        } else if (goTopBtn == null) {
-            missingId = stringGoTopBtnID;
-        } else if (goTopBtnBottomGuideline == null) {
-            missingId = stringGoTopBtnBottomGuidelineID;
-        } else if (goTopBtnRightGuideline == null) {
-            missingId = stringGoTopBtnRightGuidelineID;
-        } else if (instructionBtn == null) {
-            missingId = stringInstructionBtnID;
-        } else if (instructionImg == null) {
-            missingId = stringInstructionImgID;
-        } else if (leftGuideline == null) {
-            missingId = stringLeftGuideLineID;
-        } else if (navBottomGuideline == null) {
-            missingId = stringNavBottomGuidelineID;
-        } else if (navBtnBottomGuideline == null) {
-            missingId = stringNavBtnBottomGuidelineID;
-        } else if (navBtnRightGuideline == null) {
-            missingId = stringNavBtnRightGuidelineID;
-        } else if (navContainer == null) {
-            missingId = stringNavContainerID;
-        } else if (recyclerView == null) {
-            missingId = stringRecyclerViewID;
-        } else if (recordTitle == null) {
-            missingId = stringRecordTitleID;
-        } else if (rightGuideline == null) {
-            missingId = stringRightGuideLineID;
-        } else if (scrollView == null) {
-            missingId = stringScrollViewID;
-        } else if (titleLeftGuideline == null) {
-            missingId = stringTitleLeftGuidelineID;
-        } else if (titleRightGuideline == null) {
-            missingId = stringTitleRightGuidelineID;
-        } else {
-            // Reached only when all 17 lookups succeeded, which is what allows every public field
-            // to be declared @NonNull.
-            return new ActivityOtRecordDetailBinding(
-                    (ConstraintLayout) rootView_,
-                    backBtn, leftGuideline, rightGuideline, recordTitle, titleLeftGuideline, titleRightGuideline, recyclerView,
-                    navBtnRightGuideline, navBtnBottomGuideline, instructionBtn, instructionImg,
-                    navContainer, navBottomGuideline,
-                    scrollView, goTopBtnBottomGuideline, goTopBtnRightGuideline, goTopBtn);
-        }
-
-        // getResourceName returns the full package:type/entry form, so a missing instruction_img
-        // gives a message ending in com.ixvonix.femashr:id/instruction_img.
-        String resourceName = rootView_.getResources().getResourceName(missingId);
-        // Throwing here means a partly wired binding never reaches a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final Guideline goTopBtnBottomGuideline = views.find(R.id.go_top_btn_bottom_guideline);
+        final Guideline goTopBtnRightGuideline = views.find(R.id.go_top_btn_right_guideline);
+
+        final ImageView goTopBtn = views.find(R.id.go_top_btn);
+
+        // 見つからなかったビューのIDをまとめて報告する
+        views.throwIfAnyMissing();
+
+        // Reached only when all 17 lookups succeeded, which is what allows every public field to
+        // be declared @NonNull.
+        return new ActivityOtRecordDetailBinding(
+                (ConstraintLayout) rootView_,
+                backBtn, leftGuideline, rightGuideline, recordTitle, titleLeftGuideline, titleRightGuideline, recyclerView,
+                navBtnRightGuideline, navBtnBottomGuideline, instructionBtn, instructionImg,
+                navContainer, navBottomGuideline,
+                scrollView, goTopBtnBottomGuideline, goTopBtnRightGuideline, goTopBtn);
+    }
+
+    /**
+     * Looks up required views under one root and remembers the ID of each absent one, so a layout
+     * with several gaps is reported in one exception.
+     */
+    private static final class RequiredViews {
+
+        @NonNull private final View root;
+        @NonNull private final List<Integer> missingIds = new ArrayList<>();
+
+        private RequiredViews(@NonNull View root_) {
+            this.root = root_;
+        }
+
+        /**
+         * Returns null for an absent view so that later lookups still run; throwIfAnyMissing must
+         * be called before any result is used.
+         */
+        @Nullable
+        private <T extends View> T find(int id) {
+            final T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Throwing here means a partly wired binding never reaches a caller. The names are sorted,
+         * so the message does not depend on the order of the lookups.
+         */
+        private void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            final List<String> resourceNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                // getResourceName returns the full package:type/entry form.
+                resourceNames.add(root.getResources().getResourceName(missingId));
+            }
+            Collections.sort(resourceNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", resourceNames)));
+        }
     }
 }
